The map test spells out the same things more than once. The "name lat,lng" text of a pin is built in two places: once from degrees for the expected pins and once from the map's microdegrees for the actual ones. If either side changes its format, every comparison breaks. The first test also searches the overlays inline and hand-builds the tap, and the second test lists the second page's pins inline. The helpers should be consolidated so each expectation reads as a single line. A missing pin should fail with a message naming it rather than a bare null pointer.

Two methods produce the text that `assertEquals` compares. `pin` builds the expected entries as `name + " " + (int) (lat * 1E6) + "," + (int) (lng * 1E6)`. `pins` builds the actual entries inside its loop as `name(o) + " " + p.getLatitudeE6() + "," + p.getLongitudeE6()`. The string layout is written out twice. Both sides have to agree on it exactly for the comparisons to mean anything, yet nothing ties them together. I want a single private formatter that takes a name and two integer microdegrees. `pin` keeps its truncating cast, because the comment on it explains why the cast matters, and then hands the ints to the formatter. `pins` passes the GeoPoint's values to the same formatter. For "Sushi del Mar" at -37.9985, -57.5510, both the old and new code give "Sushi del Mar -37998500,-57551000", so no expectation changes.

The second duplication is in how pages are expressed. `moreAddsTheNextPagesPins` calls `sorted(PAGE_1[0], PAGE_1[1], PAGE_1[2], pin("Parrilla El Quincho", ...), pin("Pizzería Los Amigos", ...), pin(mi_ubicacion ...))`. It takes the first page apart element by element and writes the second page inline across two lines. The first page already has a constant, so the second page should have one too, next to it. `sorted` should then accept whole pages. I am changing its parameter from `String...` to `String[]...` and concatenating the arrays before sorting.

The existing call `sorted(PAGE_1)` still compiles under the new signature. A `String[]` argument cannot be assigned to `String[][]`, so Java wraps it as one page and the result is the same three sorted entries. The marker becomes a one-element array built from `pin(map.getString(R.string.mi_ubicacion), -34.6071, -58.4392)`. The expected list still holds the five results plus the marker, sorted the same way. The comment above the assertion, "All five results plus the marker", therefore stays true.

I considered simply making the second test build a list with `addAll` calls instead of changing `sorted`. That would move the clutter rather than remove it, and the first test would keep a different style from the second. Letting `sorted` take pages keeps both assertions in the same shape.

The third piece is in `theMapShowsAPinPerResultAndATappedPinOpensItsPromotion`. A for loop there scans the overlays for the name "Sushi del Mar" and leaves the match in a local that starts as null. If the name were missing, the next line would throw a NullPointerException from `sushi.getItem(0)`, which says nothing about what went wrong. I am moving the search into a helper that returns the matching overlay and throws an AssertionError naming the missing pin. I use AssertionError rather than `fail` so no new import is needed.

There is one behavioural nuance in that helper. The old loop kept overwriting `sushi`, so it ended on the last match, while the new helper returns the first. The page's names are distinct, so the same overlay is found either way. The helper only sharpens the failure case.

The tap moves into a helper as well. It converts the point with `getProjection().toPixels`, reads `SystemClock.uptimeMillis()` once, and dispatches ACTION_DOWN and ACTION_UP with identical arguments 5 pixels above the point. The two obtain calls differ only in the action, and the helper keeps both the 5-pixel offset and the shared timestamp. The comments that explained the pixel conversion and the down-up pair go with the code into the helper, so none of them is left describing lines that are gone. The test body shrinks to finding the overlay and tapping its point, followed by the unchanged `assertSame` on `transparent_panel` and the click through to the detail screen.

No check is dropped or loosened. Every assertion compares the same values as before, and the only behavioural difference is a clearer failure when a named pin is absent. The `Point`, `SystemClock` and `MotionEvent` imports are still used, now by the tap helper, so the import block stays as it is. The names of the test methods and of `PAGE_1` do not change.

@@ -64,10 +64,18 @@
 	private static final String[] PAGE_1 = { pin("Sushi del Mar", -37.9985, -57.5510), pin("Bodegón La Esquina", -34.5959, -58.3938),
 			pin("Café del Parque", -34.5722, -58.4175) };
 
+	/** The second page of the Gastronomía results, which the more button brings. */
+	private static final String[] PAGE_2 = { pin("Parrilla El Quincho", -34.5882, -58.4110), pin("Pizzería Los Amigos", -34.6201, -58.3714) };
+
 	private static String pin(String name, double lat, double lng) {
 		// Degrees times 1E6, cast to int, truncates toward zero, so the expected text matches the
 		// GeoPoint's integer microdegrees only when both truncate alike.
-		return name + " " + (int) (lat * 1E6) + "," + (int) (lng * 1E6);
+		return label(name, (int) (lat * 1E6), (int) (lng * 1E6));
+	}
+
+	/** The one text form of a pin, shared by the expected pins and the ones read from the map. */
+	private static String label(String name, int latE6, int lngE6) {
+		return name + " " + latE6 + "," + lngE6;
 	}
 
 	private static String name(Overlay pin) {
@@ -81,16 +89,39 @@
 			// Only item 0 of each overlay is read, so each overlay stands for one pin; an overlay
 			// of another class makes the cast fail.
 			GeoPoint p = ((MapItemizedOverlay) o).getItem(0).getPoint();
-			pins.add(name(o) + " " + p.getLatitudeE6() + "," + p.getLongitudeE6());
+			pins.add(label(name(o), p.getLatitudeE6(), p.getLongitudeE6()));
 		}
 		Collections.sort(pins);
 		return pins;
 	}
 
-	private static List<String> sorted(String... pins) {
-		List<String> list = new ArrayList<String>(Arrays.asList(pins));
+	/** The pins of all given pages in one sorted list. */
+	private static List<String> sorted(String[]... pages) {
+		List<String> list = new ArrayList<String>();
+		for (String[] page : pages) {
+			list.addAll(Arrays.asList(page));
+		}
 		Collections.sort(list);
 		return list;
+	}
+
+	/** The overlay whose balloon shows the given name; the test fails if the map has none. */
+	private static MapItemizedOverlay overlay(MapView mapView, String name) {
+		for (Overlay o : mapView.getOverlays()) {
+			if (name(o).equals(name)) {
+				return (MapItemizedOverlay) o;
+			}
+		}
+		throw new AssertionError("No pin named " + name);
+	}
+
+	/** A down and an up at the same time and place make a tap, 5 pixels above the given point. */
+	private static void tap(MapView mapView, GeoPoint point) {
+		// The point is turned into screen pixels so the touch can be placed on it.
+		Point p = mapView.getProjection().toPixels(point, null);
+		long t = SystemClock.uptimeMillis();
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
 	}
 
 	@Test
@@ -99,18 +130,8 @@
 		MapView mapView = map.findViewById(R.id.mapview);
 		assertEquals(sorted(PAGE_1), pins(mapView));
 
-		MapItemizedOverlay sushi = null;
-		for (Overlay o : mapView.getOverlays()) {
-			if (name(o).equals("Sushi del Mar")) {
-				sushi = (MapItemizedOverlay) o;
-			}
-		}
-		// The pin's point is turned into screen pixels so the touch can be placed on it.
-		Point p = mapView.getProjection().toPixels(sushi.getItem(0).getPoint(), null);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at the same time and place make a tap, 5 pixels above the pin's point.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		MapItemizedOverlay sushi = overlay(mapView, "Sushi del Mar");
+		tap(mapView, sushi.getItem(0).getPoint());
 		// The map holds the shown balloon under id transparent_panel, so assertSame checks that
 		// the tapped pin's balloon is the one shown.
 		assertSame(sushi.getBaloon(), mapView.findViewById(R.id.transparent_panel));
@@ -135,8 +156,7 @@
 
 		// All five results plus the marker, whose balloon name is the my-location string at the
 		// fix's point.
-		assertEquals(sorted(PAGE_1[0], PAGE_1[1], PAGE_1[2], pin("Parrilla El Quincho", -34.5882, -58.4110),
-				pin("Pizzería Los Amigos", -34.6201, -58.3714), pin(map.getString(R.string.mi_ubicacion), -34.6071, -58.4392)), pins(mapView));
+		assertEquals(sorted(PAGE_1, PAGE_2, new String[] { pin(map.getString(R.string.mi_ubicacion), -34.6071, -58.4392) }), pins(mapView));
 		// With every result shown, the more button is hidden.
 		assertEquals(View.GONE, map.findViewById(R.id.content_text_more).getVisibility());
 	}
